The connecting screen loses its three-step progress whenever its view is rebuilt, for example after a rotation, a return from the back stack or a restored instance. It then falls back to the layout's starting state even though the connection has moved on. Steps also only ever change one at a time: if a code arrives without the one before it, earlier steps keep spinning next to later ones that have finished. The row should always match the latest status code, survive view recreation and saved state, and never let the delayed button enable touch a view that no longer exists.

Today showStep is a switch that changes only the views of one step transition per code. Code 8 hides the first spinner, shows the first image and starts the second spinner. Code 9 does the same one step further on. Codes 10, 11 and 12 finish or fail step three or step two. Nothing records which code was last seen, so the view hierarchy is the only record of progress.

That causes two visible problems. The first is recreation. onCreateView inflates a fresh layout every time the fragment's view is built. If that happens after codes 8 and 9 have arrived, for example on a rotation or when the fragment comes back from the back stack, the row returns to whatever the layout shows at the start. The activity sends codes only as the connection status changes, so the screen stays wrong until the next code arrives, if one ever does. The second problem is ordering. Each case assumes the previous one has run. If the activity sends 9 without 8, progressStep2 is hidden, stepImage2 is shown and progressStep3 starts, but progressStep1 and stepImage1 are never touched, so step one still looks as the layout left it. With 11 straight after 8, the second spinner keeps running beside a failed third step.

There is a related hazard. Case 10 posts an anonymous Runnable that calls nextButton.setEnabled(true) one second later, and nothing ever cancels it. If the view is destroyed within that second, the runnable still writes to the old button. Once the view can be rebuilt from a remembered step, the old button and the new one become separate objects, so this needs fixing as part of the same work.

I want showStep to describe a state, not a transition. The fragment keeps the last accepted code in a currentStep field, which starts at 0 to mean no code has arrived. A renderSteps method draws all three steps from that one value. Step one is finished for every code from 8 to 12. Step two is running for 8, failed for 12 and finished for 9, 10 and 11. Step three is running for 9, finished for 10, failed for 11 and not reached for 8 or 12. Each spinner and image gets an explicit visibility in every branch, so the result depends only on currentStep and not on what was drawn before.

I also considered a smaller fix: keep the switch and replay codes 8 through currentStep in onCreateView. I reject it because replaying would also replay the side effects. Those are the delayed button enable and listener.setLedWithDelay. It also still would not repair a skipped code, because replaying 9 alone does exactly what it does today. Separating pure drawing from follow-up actions is the cleaner split. showStep stores the code and calls renderSteps. Then, only when not paused, it schedules the button enable for 10 or calls listener.setLedWithDelay(12, true, 3000) for 11 and 12, as the present cases do. The paused rule and its comment stay as they are, and onResume still repeats the action for states 2, 10, 11 and 12 from listener.getState(). Codes outside 8 to 12 are still ignored: showStep returns before touching currentStep.

The failed icon needs care now that drawing can repeat. Today the code calls setImageResource with ic_cloud_off_24px and never reverts, which only works because each code runs once. A renderer that may run again after a later code has to be able to put the normal image back. The file has no drawable id for that image, because it comes from the layout. So onCreateView saves stepImage2.getDrawable() and stepImage3.getDrawable() into doneImage2 and doneImage3 right after the views are found. A finished step is drawn with setImageDrawable of the saved drawable. A failed step still uses setImageResource with the cloud-off icon. That needs an import of android.graphics.drawable.Drawable.

The remembered step has to outlive two kinds of loss. When only the view is destroyed, the fragment object lives on and the field keeps its value. So onDestroyView clears the step views, the button and the saved drawables, and onCreateView ends with a call to renderSteps. When the whole instance is rebuilt by the system, the field is gone. So onSaveInstanceState writes currentStep under a private bundle key, and onCreateView reads it back from savedInstanceState before drawing. A value of 0 makes renderSteps return without touching anything, so a screen with no code yet keeps the layout's starting state exactly as today.

With the views cleared in onDestroyView, renderSteps must check that the view exists. It tests progressStep1 for null. A code that arrives while no view exists is still stored in currentStep and is drawn when the next view is created. The field comment that says showStep must only be called after the view exists becomes false, and I will rewrite it to say that. This check belongs to the feature and is not a general guard: it is what lets a step reported between views show up later.

For the button, I keep one Handler in a field, created on first use with new Handler(). Like the present call, it binds to the looper of the calling thread, now the thread that first schedules the enable. The enable becomes a single Runnable field. Scheduling it first removes any pending copy and then posts it with the same 1000 ms delay. onDestroyView removes it, and the runnable itself does nothing when nextButton is null. A second code 10 therefore restarts the one-second wait and does not stack two posts, and a destroyed view is never written to. After recreation the button stays disabled as onCreateView sets it. The only path that enabled it was a live showStep(10), and for state 10 onResume already calls listener.update() directly.

Two inputs show the difference. Suppose the first code after the view is built is 9. Today progressStep2 becomes GONE, stepImage2 VISIBLE and progressStep3 VISIBLE, while progressStep1 and stepImage1 keep their layout state. With the new lines, progressStep1 is GONE, stepImage1 VISIBLE, progressStep2 GONE, stepImage2 VISIBLE with the saved normal drawable, progressStep3 VISIBLE and stepImage3 GONE. Now suppose codes 8 and 9 arrive and then the device rotates. Today the new view shows the layout's starting row. With the new lines the bundle carries 9, onCreateView reads it, and the row is drawn exactly as in the first example.

Code 12 gives first image visible, second image visible with the cloud-off icon, both later spinners gone and the third image gone. That matches what the old case produced after an orderly 8. Code 11 now also marks step two as finished instead of leaving its previous state in place. Callers notice these differences only where the old code left the row inconsistent. showStep keeps its signature, and the activity still calls it with its connection status and constructs the fragment with the no-argument constructor, so the call site needs no change.

The class comment at the top describes spinners being replaced one step at a time. I will extend it to say that the last code is kept and redrawn when the view or the instance is rebuilt. The comment on the postDelayed call moves into the scheduling helper and now names the looper of the thread that first schedules the enable.

A test should pin down a few things. Codes 9, 10, 11 and 12 delivered with no earlier code must each give the full row described above. A saved bundle must carry the step into a recreated view. A code delivered while no view exists must be drawn once onCreateView runs. A code outside 8 to 12 must leave both currentStep and the views alone. It should also check that showStep while paused produces no listener call and no enabled button, and that destroying the view within one second of code 10 leaves the new button disabled.

@@ -2,7 +2,9 @@
  * Shows three progress steps of the connection phase and advances them as the hosting activity
  * passes codes 8 to 12 to showStep. Each step starts as a spinner, which is hidden and replaced by
  * its image when the step ends; codes 11 and 12 instead mark step three or step two with a
- * cloud-off icon. The paused flag is set in onPause and cleared in onResume. It stops listener
+ * cloud-off icon. Every code describes the whole row, and the last one is kept, so a recreated
+ * view or a restored instance draws the same row again. The paused flag is set in onPause and
+ * cleared in onResume. It stops listener
  * calls and the delayed button enable while the fragment is not resumed, and onResume then reads
  * listener.getState() and repeats the matching action. onDetach calls cancel and reset on the
  * activity before dropping it.
@@ -10,6 +12,7 @@
 package com.talbeza.connect.commissioning.fridgeCapTouchFragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,10 +36,11 @@
  * Commissioning connecting sub fragment.
  */
 public class CapTouchConnectingFragment extends AnalyticsFragmentV4 {
+    private static final String STATE_STEP = "captouch_connecting_step";
     private CommissioningFridgeCapTouchInterface listener;
     /**
-     * Step views start null and are assigned in onCreateView, so showStep must only be called
-     * after the view exists.
+     * Step views are assigned in onCreateView and cleared in onDestroyView. A code passed to
+     * showStep while no view exists is only remembered and is drawn when the next view is created.
      */
     private ProgressBar progressStep1 = null;
     private ProgressBar progressStep2 = null;
@@ -44,9 +48,23 @@
     private ImageView stepImage1 = null;
     private ImageView stepImage2 = null;
     private ImageView stepImage3 = null;
+    // Images the layout gives steps two and three, put back when a step has finished normally.
+    private Drawable doneImage2 = null;
+    private Drawable doneImage3 = null;
     private Button nextButton = null;
     // While set, step updates do not act on the listener or enable the next button.
     private boolean paused = true;
+    // Last code from 8 to 12 passed to showStep, or 0 while none has arrived yet.
+    private int currentStep = 0;
+    private Handler buttonHandler = null;
+    private final Runnable enableNextButton = new Runnable() {
+        @Override
+        public void run() {
+            if (nextButton != null) {
+                nextButton.setEnabled(true);
+            }
+        }
+    };
     private TextView subTitle;
 
     public CapTouchConnectingFragment() {
@@ -57,57 +75,84 @@
      * Show step.
      */
     public void showStep(int step) {
-        // Codes outside 8 to 12 are ignored. Example: code 9 hides the second spinner, shows the
-        // second image and starts the third spinner.
+        // Codes outside 8 to 12 are ignored. Each code describes the whole row, so earlier steps
+        // are marked finished even if their codes never arrived. Example: code 9 shows the first
+        // two images and starts the third spinner.
+        if (step < 8 || step > 12) {
+            return;
+        }
+        currentStep = step;
+        renderSteps();
+        // While paused only the views change. The follow-up action is instead repeated by
+        // onResume from listener.getState().
+        if (paused) {
+            return;
+        }
         switch (step) {
-            case 8:
-                progressStep1.setVisibility(View.GONE);
-                stepImage1.setVisibility(View.VISIBLE);
-                progressStep2.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                progressStep2.setVisibility(View.GONE);
-                stepImage2.setVisibility(View.VISIBLE);
-                progressStep3.setVisibility(View.VISIBLE);
-                break;
             case 10:
-                progressStep3.setVisibility(View.GONE);
-                stepImage3.setVisibility(View.VISIBLE);
-                // While paused only the views change. The follow-up action is instead repeated by
-                // onResume from listener.getState().
-                if (!paused) {
-                    // The Handler is bound to the calling thread's looper and enables the button
-                    // 1000 ms later, so update can be reached by tap only after step three is
-                    // shown.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            nextButton.setEnabled(true);
-                        }
-                    }, 1000);
-                }
+                scheduleNextButton();
                 break;
             case 11:
-                progressStep3.setVisibility(View.GONE);
-                // Failed step three: the image is swapped to the cloud-off icon before it is made
-                // visible.
+            case 12:
+                // Asks the activity for LED code 12 after 3000 ms; onResume calls setLed with
+                // no delay for the same states 11 and 12.
+                listener.setLedWithDelay(12, true, 3000);
+                break;
+        }
+    }
+
+    /**
+     * Draws all three steps for currentStep. Does nothing before the view exists or before the
+     * first code arrives, so the layout's own starting state stays in place.
+     */
+    private void renderSteps() {
+        if (progressStep1 == null || currentStep == 0) {
+            return;
+        }
+        // Step one has finished for every code from 8 to 12.
+        progressStep1.setVisibility(View.GONE);
+        stepImage1.setVisibility(View.VISIBLE);
+
+        // Step two runs during 8, fails with 12 and has finished for 9 to 11.
+        if (currentStep == 8) {
+            progressStep2.setVisibility(View.VISIBLE);
+            stepImage2.setVisibility(View.GONE);
+        } else {
+            progressStep2.setVisibility(View.GONE);
+            if (currentStep == 12) {
+                stepImage2.setImageResource(R.drawable.ic_cloud_off_24px);
+            } else {
+                stepImage2.setImageDrawable(doneImage2);
+            }
+            stepImage2.setVisibility(View.VISIBLE);
+        }
+
+        // Step three runs during 9, has finished with 10 and fails with 11. It is not reached
+        // for 8 or 12.
+        progressStep3.setVisibility(currentStep == 9 ? View.VISIBLE : View.GONE);
+        if (currentStep == 10 || currentStep == 11) {
+            if (currentStep == 11) {
                 stepImage3.setImageResource(R.drawable.ic_cloud_off_24px);
-                stepImage3.setVisibility(View.VISIBLE);
-                if (!paused) {
-                    // Asks the activity for LED code 12 after 3000 ms; onResume calls setLed with
-                    // no delay for the same states 11 and 12.
-                    listener.setLedWithDelay(12, true, 3000);
-                }
-                break;
-            case 12:
-                progressStep2.setVisibility(View.GONE);
-                stepImage2.setImageResource(R.drawable.ic_cloud_off_24px);
-                stepImage2.setVisibility(View.VISIBLE);
-                if (!paused) {
-                    listener.setLedWithDelay(12, true, 3000);
-                }
-                break;
-        }
+            } else {
+                stepImage3.setImageDrawable(doneImage3);
+            }
+            stepImage3.setVisibility(View.VISIBLE);
+        } else {
+            stepImage3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables the next button 1000 ms later, so update can be reached by tap only after step
+     * three is shown. The Handler is bound to the looper of the thread that first schedules it,
+     * and a pending enable is replaced instead of stacked.
+     */
+    private void scheduleNextButton() {
+        if (buttonHandler == null) {
+            buttonHandler = new Handler();
+        }
+        buttonHandler.removeCallbacks(enableNextButton);
+        buttonHandler.postDelayed(enableNextButton, 1000);
     }
 
     @Override
@@ -118,6 +163,31 @@
         listener.reset();
         listener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view is drawn again from currentStep, so a pending enable must not reach the
+        // old button and no step update may touch the old views.
+        if (buttonHandler != null) {
+            buttonHandler.removeCallbacks(enableNextButton);
+        }
+        progressStep1 = null;
+        progressStep2 = null;
+        progressStep3 = null;
+        stepImage1 = null;
+        stepImage2 = null;
+        stepImage3 = null;
+        doneImage2 = null;
+        doneImage3 = null;
+        nextButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
@@ -178,6 +248,14 @@
         stepImage1 = v.findViewById(R.id.img_step1);
         stepImage2 = v.findViewById(R.id.img_step2);
         stepImage3 = v.findViewById(R.id.img_step3);
+        doneImage2 = stepImage2.getDrawable();
+        doneImage3 = stepImage3.getDrawable();
+
+        // A rebuilt instance takes the step from the saved state; a rebuilt view keeps the field.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, currentStep);
+        }
+        renderSteps();
 
         return v;
 
